When the stored refresh token is no longer accepted and the refresh request itself gets a 401, the interceptor starts another refresh for that request, then another, until the thread overflows its stack and the app crashes. Instead, a 401 from the refresh call should end the attempt, and the caller should receive the original 401 response as it would for any other failed refresh.

On a 401, the interceptor clears the stored token and builds a refresh call through `RetrofitClient.getInstance().createService(CarApi.class)`. It then runs that call synchronously with `call.execute()`. `RetrofitClient` installs this same `AuthInterceptor` on its client, so the refresh request probably passes through `intercept` again on the same thread. That nested pass reads both tokens from `PrefsHelper` again. The token is now empty, so no Authorization header is sent, but the refresh token is still the old value. If the refresh endpoint answers 401, the nested pass meets the same condition, `response.code() == 401 && !"".equals(refreshToken)`, and starts another refresh. Nothing stops this chain, because the refresh token is only replaced on success.

For example, say the refresh token is "r1" and it has expired. An API call returns 401, so the interceptor refreshes with "r1". The refresh request returns 401, so the nested pass refreshes with "r1" again, and this repeats until a StackOverflowError is thrown. With the fix, the nested pass sees that a refresh is already running on this thread and returns its 401 unchanged. Retrofit gives a null body for a non-2xx response, so `refreshed` is null, the success branch is skipped, and the caller gets the original 401 response.

To detect the nested pass, I could match the refresh endpoint by URL path. That would tie the interceptor to a path string that lives in `CarApi`, and it breaks quietly if that path changes. Another option is to skip the refresh whenever the stored token is empty, since the token is cleared just before the refresh. But a user who has a refresh token and no access token would then never get a refresh on a normal request. A `ThreadLocal` flag fits the actual cause better. It is set only around `call.execute()`, which runs the refresh's interceptor chain on the calling thread, and it is cleared in a `finally` block so an IOException from the refresh cannot leave the flag set. Because the flag is per thread, a refresh on one thread does not stop a real 401 on another thread from refreshing.

The surrounding behaviour stays the same. The token is still cleared before refreshing. A successful refresh still stores both tokens and retries once with the replaced Authorization header. A failed refresh still returns the first response. The comment above the condition needs a short addition saying that the refresh call itself is excluded. The flag lives in a `private static final` field, so no caller is affected. `new AuthInterceptor()` in `RetrofitClient` and in the test keeps working as before.

A test should give the refresh endpoint a 401 and check three things: `intercept` returns the original 401, the refresh endpoint is hit exactly once, and a following request on the same thread can still trigger a refresh, which proves the flag was cleared. A second case should make the refresh call throw an IOException and check that a later 401 still refreshes.

@@ -25,6 +25,10 @@
 
     public static Context appContext;
 
+    // Set while this thread runs the synchronous refresh call. That call goes through this same
+    // interceptor, and a 401 on it must not start yet another refresh.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<Boolean>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Tokens are read on each call, so a refresh stored by an earlier request applies to the
@@ -47,13 +51,20 @@
 
         Response response = chain.proceed(newRequest);
 
-        // On 401, fetch a new token synchronously with the refresh token and retry the request with it
-        if(response.code() == 401 && !"".equals(refreshToken)){
+        // On 401, fetch a new token synchronously with the refresh token and retry the request with it.
+        // A 401 on the refresh call itself is returned as is, so a rejected refresh token ends here.
+        if(response.code() == 401 && !"".equals(refreshToken) && !Boolean.TRUE.equals(REFRESHING.get())){
                 // The token is cleared before refreshing, so if the refresh fails, later requests
                 // go out without Authorization.
                 PrefsHelper.getInstance().putValue("token", "");
                 Call<RefreshTokenBean> call = RetrofitClient.getInstance().createService(CarApi.class).refreshTokenCall(refreshToken);
-                RefreshTokenBean refreshed = call.execute().body();
+                RefreshTokenBean refreshed;
+                REFRESHING.set(Boolean.TRUE);
+                try {
+                    refreshed = call.execute().body();
+                } finally {
+                    REFRESHING.remove();
+                }
                 if(refreshed != null && refreshed.code.equals("200")){
                 RefreshTokenBean.TokenInfo info = refreshed.data;
                 String newToken  = info.access_token;
